The message and comment screen enforces a maximum length on the trimmed text, but the user only finds out after pressing the submit button. The toast then says the text is invalid, and nothing shows how far over the limit it is. The screen should show, as the user types, how many characters are still allowed. It should also make it obvious when the text has gone past the limit. The number must be counted exactly the way the submit check counts, so the displayed count and the refusal never disagree. All purposes should get this.

Today the only feedback about length comes from the submit click handler. It trims the field's text into comment and refuses the text when the length is 0 or greater than AppConfig.getMaxCommentSize(). It then shows the need_valid_comment toast and leaves the screen open. The comment in that handler gives the example itself: with a size of 500, a 501-character text is refused. Someone writing a long comment has no way to know they are at 480 or 520 until they press post. After that they have to guess how much to cut, because the toast gives the limit but not their current count.

The screen already has a natural place for a small piece of status text. onCreate looks up R.id.pageHeader and sets it to pageTitleResource. That resource is add_comment for both comment purposes and send_message otherwise. I want the header to carry the purpose title followed by the remaining count in parentheses. The count should refresh on every change to the field, and the header should turn red while the count is negative. Using the header avoids any new view in the layout. This matters because the layout is a separate resource and I do not want the feature to depend on it gaining a widget. The header lookup is already null-checked, so when there is no header the whole counter simply does not exist.

Another option the code suggests is to put the count on the submit button, whose label comes from showNextButton(submitButtonString). That button belongs to the helper's navigation bar, though, and its label is a short verb like send, reply or post. Appending a number there would crowd it. It would also mean rewriting the label through a View returned as a plain View, which I would rather not assume anything about. The header is a TextView the file already owns.

A third option is to disable the submit button while the text is out of range. That would change behaviour the task does not ask to change: the toast on an empty or too-long text would no longer appear. So the submit path keeps its check and its toast exactly as they are, and the counter is purely informational.

The most important point is that the count and the check measure the same thing. The check trims before measuring, so leading and trailing whitespace does not count. If the counter used the raw length, a user could see -2 in red, press post, and have the text accepted because two trailing spaces were trimmed away. I factor the measurement into a small private method that returns the trimmed field text. The click handler assigns comment from it, and the counter subtracts its length from AppConfig.getMaxCommentSize(). The assignment to comment is the same expression it was before, so submitMessage still sends the same value.

To refresh, I attach a TextWatcher to messageField and recompute in afterTextChanged. AtHashMultiAutoCompleteTextView is cast from a findViewById result and exposes setRawInputType, getText and getWindowToken, so it is probably a TextView subclass. addTextChangedListener should be available on it. Its insertText, used by the @ and # buttons, edits the text, so the watcher catches those insertions too. The autocomplete replacements of a multi-autocomplete field also go through the Editable, so completing a mention will update the count.

Ordering in onCreate matters. For the comment-to-user and group purposes, the field is prefilled with "@" + username + " " before the header is looked up. The watcher is attached after that, so it does not see the prefill. I therefore call the update method once right after attaching the watcher, and the header is correct from the first frame. If the framework later restores saved field text, that restore goes through the field's text and fires the watcher, so the count follows the restored draft.

The header's colour has to come back once the user shortens the text. Rather than hardcode a "normal" colour, I read pageTitle.getTextColors() right after the layout gives it its title and keep that ColorStateList in a field. Below zero the header gets Color.RED; at zero or above it gets the stored list back. Because the layout's colours are captured before the first update runs, the update can never capture red by mistake.

The title text itself is now built as getString(pageTitleResource) + " (" + remaining + ")". That means pageTitleResource has to outlive onCreate, and so does the header view. Both become fields. The local declaration of pageTitleResource turns into an assignment to the field, and the existing reassignment to add_comment for comment purposes keeps working unchanged. The local pageTitle variable becomes an assignment to the field of the same name. The plain setText(pageTitleResource) inside the null check stays, since it is immediately followed by the first update anyway.

Here are some examples, assuming a limit of 500 as in the handler's comment. For a comment addressed to user zoo, the field starts as "@zoo ", which trims to "@zoo" of length 4. Today the header shows only the add_comment title. With the change it shows that title followed by " (496)" in the layout's colour. If the user pastes a 501-character text, today nothing changes until post is pressed and the toast appears. With the change the header reads the title followed by " (-1)" in red. Pressing post still shows the same toast and keeps the screen open. After deleting one character the header shows " (0)" in the original colour, and post now sends the text.

Empty text is the remaining edge. With nothing typed the counter shows the full limit in the normal colour, even though submit would refuse it. I think that is right: the count describes room left, not validity, and an empty field is not "over". Whitespace-only text behaves the same way, because it trims to empty, and the submit check still refuses it as today. When the header is missing, pageTitle stays null, no watcher is attached, and the update method returns early if ever reached. So nothing new can throw there.

Nothing a caller passes in changes: the extras, purposes, results and API calls are untouched. The class header comment describes onCreate's setup steps, so I extend it to say that the header also shows the remaining count. I also point the submit handler's comment at the shared measurement so a later change does not split them again.

A test should pin the agreement between the two measures. With a limit of N, a text of N characters plus trailing spaces must show 0 in the normal colour and must be sent. A text of N+1 non-space characters must show -1 in red and must be refused with the toast. A test should also check that the prefilled "@name " case starts at N minus the name length minus one. Finally, switching from N+1 back to N must restore the original header colours rather than leave the red.

@@ -3,15 +3,21 @@
  * comment, a comment addressed to a user in an item, or a group message. The purpose string in the
  * launch extras chooses the flow. onCreate reads the extras and closes the screen when a needed
  * recipient or item is missing. It then sets the title, the submit label and any "@name " prefix
- * for that purpose. The submit button trims and length-checks the text into comment before
+ * for that purpose. While the user types, the page header shows the purpose title followed by the
+ * number of characters still allowed, turning red once the text is over the limit. The submit
+ * button trims and length-checks the text into comment before
  * submitMessage picks the API call by purpose, and either a reply or an error closes the screen.
  */
 package com.welsazo.android.streamzoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +71,21 @@
      * with null. It is passed unchanged to ServerApi.messageUser.
      */
     private String replyToMsgId = "";
+    /**
+     * Header that shows the purpose title followed by the number of characters still allowed.
+     * Stays null when the layout has no header, in which case no count is shown at all.
+     */
+    private TextView pageTitle;
+    /**
+     * Title resource chosen for the purpose in onCreate; the remaining count is appended to its
+     * text on every change to the field.
+     */
+    private int pageTitleResource;
+    /**
+     * Header colours as the layout defines them, captured before the first count is shown and
+     * restored whenever the text is back within the limit.
+     */
+    private ColorStateList pageTitleColors;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,7 +139,7 @@
         inputMethodManager.showSoftInput(messageField, 0);
         // Both comment purposes get the add_comment title; messages, replies and group messages
         // keep send_message.
-        int pageTitleResource = R.string.send_message;
+        pageTitleResource = R.string.send_message;
         if (isPostCommentToUserPurpose() || isPostCommentPurpose()) {
             pageTitleResource = R.string.add_comment;
         }
@@ -137,9 +158,28 @@
             messageField.setText("@" + username + " ");
         }
 
-        TextView pageTitle = (TextView) findViewById(R.id.pageHeader);
+        // The header also carries the remaining character count. The watcher is attached after
+        // any "@name " prefill above, so the count is shown once here and then kept current by
+        // every change to the field, including the @ and # buttons and restored text.
+        pageTitle = (TextView) findViewById(R.id.pageHeader);
         if (pageTitle != null) {
             pageTitle.setText(pageTitleResource);
+            pageTitleColors = pageTitle.getTextColors();
+            messageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemainingCount();
+                }
+            });
+            updateRemainingCount();
         }
 
         getHelper().hideCameraButton();
@@ -152,8 +192,9 @@
                 @Override
                 public void onClick(View view) {
                     // Text that is empty or longer than AppConfig.getMaxCommentSize() after
-                    // trimming is refused.
-                    comment = messageField.getText().toString().trim();
+                    // trimming is refused. The header count uses the same trimmed text, so a
+                    // negative count there always means this check refuses the text.
+                    comment = trimmedMessage();
                     // Valid lengths are 1 to getMaxCommentSize inclusive, counted after trimming.
                     // If that size is 500, a 500-character text is sent, while a 501-character or
                     // all-space text only shows the toast and keeps the screen open.
@@ -231,6 +272,33 @@
     /** A message to a group's members (ActivityDelegate.messageGroup), perhaps answering one of them. */
     private boolean isMessageGroupPurpose() {
         return "purposeMessageGroup".equals(purpose);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. Both the submit check and the
+     * header count measure this value, so they always agree.
+     */
+    private String trimmedMessage() {
+        return messageField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the purpose title followed by the number of characters still allowed, counted on the
+     * trimmed text. A negative number means the text is too long; the header is then red until the
+     * text is shortened, after which the layout's own colours come back. Does nothing when the
+     * layout has no header.
+     */
+    private void updateRemainingCount() {
+        if (pageTitle == null) {
+            return;
+        }
+        int remaining = AppConfig.getMaxCommentSize() - trimmedMessage().length();
+        pageTitle.setText(getString(pageTitleResource) + " (" + remaining + ")");
+        if (remaining < 0) {
+            pageTitle.setTextColor(Color.RED);
+        } else if (pageTitleColors != null) {
+            pageTitle.setTextColor(pageTitleColors);
+        }
     }
 
     /**
